The used-car list tests check too little of what they drive. The sort tap is only checked on a filtered pair and on the first page, so nobody checks that the whole market reverses across pages, that the sort label changes, or that a second tap restores low-to-high. Card prices are checked only on the first card, and paging is never checked for repeated cars. The filter and open helpers also fail silently when a name or id is missing. I want the sort, the paging and the card prices covered across every page, and helper misuse to fail loudly with the name or id it could not find.

The helpers in this test class drive the used-car screen the way a user would. Two of them can quietly do nothing. `filter` walks every choice row in the dialog and checks each one whose text equals the name, then presses apply. If the name is misspelt or not offered, nothing is ticked, apply runs with no new filter, and the next assertion compares prices against the wrong expectation. `open` has the same problem. It loops over the list and taps every row with the id, and if no row matches it taps nothing. The caller then asks `TestSupport.next` for a screen that never started, and that failure points nowhere near the real cause.

Take `filter(used, R.id.lay_new_car_filter_fuel, "Electirc")` as an example. Today no checkbox is ticked and apply keeps the 1480000 and 1650000 cars, so the empty-list assertion fails and the message says nothing about the typo. After the change, `filter` counts the ticked rows and asserts that exactly one was ticked, with the name in the message: "filter entries named Electirc expected:<1> but was:<0>". Each name the tests pass today, which are Altona, Petrol, 2019, SUV and Electric, has to match exactly one row. The existing flow already depends on this. If Electric were not offered, the final empty-list check could not pass, and the other names each produce a distinct narrowing.

`open` changes the same way. It first finds the single position with the id, asserts that no second row has that id, asserts that one was found, and only then scrolls, idles and clicks. The AMC and chat tests call `open(used, 6)`, and car 6 is listed once, so they get the same tap they get today. Only a missing or duplicated id now fails at the point of lookup. I keep the looper idle and its comment, because `findViewHolderForAdapterPosition` still needs the layout pass.

The larger gap is sort coverage. The main flow taps sort once, on a list already narrowed to Altona and Petrol, and sees 450000 and 540000 swap. The mid-paging test checks that ten listed prices are descending. The make-loading test checks only the first price. No test sorts the whole market and then pages on, yet that is exactly where a sort can go wrong: the order holds for page one, but the next page request still carries the old order parameter. No test taps sort twice either. The clear step shows "Price -- Low to High" is the default label, but nothing checks that the label changes after a tap or comes back after a second one.

So I add a test that taps sort on the unfiltered list, asserts the label no longer reads "Price -- Low to High", pages to the end and expects the seeded prices reversed, from 1800000 down to 120000. Cars that other tests put on sale have ids above 1000 and are dropped by `prices`, but they are still listed. I therefore also check the full numeric list, including those cars, for descending order. That needs the numeric price list that the mid-paging test currently builds inline, so I move that loop into a small helper returning `List<Double>`. The mid-paging test then uses the helper, with the same values and the same assertions. The second tap must bring back the default label and, after paging, the seeded prices cheapest first.

A second tap restoring the default order is an assumption about the screen. The class comments call the tap a flip to high-to-low, and the clear step shows the default label. A toggle is the reading that fits both, so I pin it down. If the screen behaves differently, that is worth learning from a failing test rather than leaving untested.

The twelve seeded prices are written out once in the main flow today, and the new sort test needs them forward and reversed. I hoist them into a `SEEDED` constant with a comment tying it to ids up to 1000, and the main flow asserts against the constant. I also add a check where the main flow is weakest. After clear it only asserts the sort label and that the first page has 10 cars, and a clear that restored one page but left paging broken would still pass. After the 10-car check I page to the end and assert `SEEDED` again. The next call is `filter`, which reloads the list anyway, so the rest of the flow keeps its meaning.

Repeated cars are the other paging risk. If a load-more response is appended twice, or a page overlaps the previous one, the price lists would show a duplicate. The sort tests would catch that only when the duplicate is a seeded car. A helper that walks `cars(screen)` and fails on the first repeated id, naming it, catches any duplicate. I call it after each full paging in the new sort test, after the mid-paging sort, where a late old-order page is the most likely source of a repeat, and in the recommended test. The recommended test today stops at its first page of 10, so it now pages to the end before checking for repeats.

Card text is checked only for the first card of the first page, "₹ 120,000" for the price "120000". Cards further down are bound into recycled holders, and the photo test shows that recycling has already been a concern. A new test pages through, scrolls to each seeded car in turn, idles the looper, and compares the card's price text with the model's price. The text is formatted with a US-locale grouping pattern, so "1480000" must show as "₹ 1,480,000", the same style the details page uses for that car. Rows for cars with ids above 1000 are skipped, because their price strings are not under this suite's control and might not parse as whole numbers. Null placeholders are skipped as well. The test finally asserts that exactly as many cards were checked as there are seeded prices, so a loop that silently skipped rows cannot pass.

I considered putting the card checks inside `open` or `allPages`. That would slow every caller, including the AMC and chat tests, and mix two concerns, so the card check stays its own test. I also considered asserting the exact high-to-low label text. The only label text this class establishes is the low-to-high one, so I assert that the label differs from it after one tap and equals it again after the second.

The new code needs `assertTrue` and `assertNotEquals` from JUnit's Assert, plus `HashSet`, `Set` and `Locale` from java.util. No other file calls anything new. `open` and `filter` keep their signatures, and the comments that described tapping or checking every match now describe the single-match rule.

@@ -10,7 +10,9 @@
 package com.gallazo.navicaranausers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,12 +47,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J33 and J34 from Home: used cars with filters, sort and paging, the recommended ones, and a used car's page. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarsTest {
+
+    /** The prices of the 12 seeded cars (ids up to 1000), cheapest first. */
+    static final List<String> SEEDED = Arrays.asList("120000", "210000", "330000", "380000", "390000", "450000", "540000", "620000",
+            "1250000", "1480000", "1650000", "1800000");
 
     /** The listed cars once the list's last request is answered. */
     static List<SellingCarsListDataModel> cars(final UsedCarActivity screen) throws Exception {
@@ -90,6 +99,23 @@
         return prices;
     }
 
+    /** The prices of all listed cars as numbers, in list order, for checking an order without fixed values. */
+    static List<Double> amounts(UsedCarActivity screen) throws Exception {
+        List<Double> amounts = new ArrayList<>();
+        for (SellingCarsListDataModel car : cars(screen)) {
+            amounts.add(Double.parseDouble(car.getSellCarPrice()));
+        }
+        return amounts;
+    }
+
+    /** Fails if a car is listed twice, as when a page is appended again or overlaps the one before. */
+    static void assertNoRepeats(UsedCarActivity screen) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (SellingCarsListDataModel car : cars(screen)) {
+            assertTrue("car " + car.getUsedCarID() + " is listed twice", seen.add(car.getUsedCarID()));
+        }
+    }
+
     /** Scrolls to the end until paging stops. */
     static void allPages(final UsedCarActivity screen) throws Exception {
         final List<Object> list = screen.sellingCarsListDataModelList;
@@ -107,17 +133,21 @@
     static void open(UsedCarActivity screen, int usedCarID) throws Exception {
         allPages(screen);
         List<Object> list = screen.sellingCarsListDataModelList;
-        // The loop has no break, so every matching row is tapped; ids are expected to be unique in
-        // the list.
+        // The row is looked up across every page first. A missing id, or one listed twice, fails
+        // here with the id named, rather than later when no screen has started.
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && ((SellingCarsListDataModel) list.get(i)).getUsedCarID() == usedCarID) {
-                screen.recyclerView.scrollToPosition(i);
-                // scrollToPosition only lays the row out after the looper runs; without the idle,
-                // findViewHolderForAdapterPosition could return null.
-                shadowOf(Looper.getMainLooper()).idle();
-                screen.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+                assertEquals("car " + usedCarID + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("car " + usedCarID + " is not listed", found >= 0);
+        screen.recyclerView.scrollToPosition(found);
+        // scrollToPosition only lays the row out after the looper runs; without the idle,
+        // findViewHolderForAdapterPosition could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recyclerView.findViewHolderForAdapterPosition(found).itemView.performClick();
     }
 
     /** Ticks the named entry in the filter dialog the card opens, then applies it. */
@@ -126,17 +156,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView choices = (RecyclerView) dialog.findViewById(R.id.recycler_car_manufacturer);
         // The dialog's choices fill in asynchronously. Each position is then scrolled into view
-        // and laid out so its row exists, and every row whose text equals the name is checked
-        // before apply.
+        // and laid out so its row exists, and the row whose text equals the name is checked.
         TestSupport.waitUntil(() -> choices.getChildCount() > 0);
+        int ticked = 0;
         for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
             choices.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             CheckBox choice = (CheckBox) choices.findViewHolderForAdapterPosition(i).itemView;
             if (choice.getText().toString().equals(name)) {
                 choice.setChecked(true);
-            }
-        }
+                ticked++;
+            }
+        }
+        // A name the dialog does not offer would otherwise apply no filter at all and let the
+        // following checks pass or fail for the wrong reason; exactly one entry must match.
+        assertEquals("filter entries named " + name, 1, ticked);
         dialog.findViewById(R.id.btn_apply_filter).performClick();
     }
 
@@ -154,8 +188,7 @@
         allPages(used);
         // All pages together give the 12 seeded cars, cheapest first, which is the default order
         // the sort label shows after a clear.
-        assertEquals(Arrays.asList("120000", "210000", "330000", "380000", "390000", "450000", "540000", "620000", "1250000", "1480000",
-                "1650000", "1800000"), prices(used));
+        assertEquals(SEEDED, prices(used));
 
         // Filters accumulate: make narrows the 12 to 5, fuel to 2, the sort tap flips them to
         // high-to-low, and the year leaves one.
@@ -165,14 +198,18 @@
         assertEquals("Petrol", used.txtvSelectedFuelName.getText().toString());
         assertEquals(Arrays.asList("450000", "540000"), prices(used));
         used.findViewById(R.id.lay_car_filter_sort_by).performClick();
+        assertNotEquals("Price -- Low to High", used.txtvSortBy.getText().toString());
         assertEquals(Arrays.asList("540000", "450000"), prices(used));
         filter(used, R.id.lay_new_car_filter_year, "2019");
         assertEquals(Arrays.asList("450000"), prices(used));
 
-        // Clearing resets the sort label and brings back the unfiltered first page of 10.
+        // Clearing resets the sort label and brings back the unfiltered first page of 10, and
+        // paging on gives all 12 seeded cars cheapest first again.
         used.findViewById(R.id.lay_car_clear_filter).performClick();
         assertEquals("Price -- Low to High", used.txtvSortBy.getText().toString());
         assertEquals(10, cars(used).size());
+        allPages(used);
+        assertEquals(SEEDED, prices(used));
         filter(used, R.id.lay_new_car_filter_body_type, "SUV");
         assertEquals(Arrays.asList("1250000", "1480000", "1650000", "1800000"), prices(used));
         used.findViewById(R.id.lay_new_car_filter_certified).performClick();
@@ -198,16 +235,41 @@
         used.recyclerView.scrollBy(0, 100000);
         used.findViewById(R.id.lay_car_filter_sort_by).performClick();
         TestSupport.waitUntil(() -> done.get() == 2);
-        List<Double> prices = new ArrayList<>();
-        for (SellingCarsListDataModel car : cars(used)) {
-            prices.add(Double.parseDouble(car.getSellCarPrice()));
-        }
+        List<Double> prices = amounts(used);
         List<Double> highToLow = new ArrayList<>(prices);
         highToLow.sort(Collections.reverseOrder());
         assertEquals(10, prices.size());
         // All 10 listed prices must already be in descending order, so nothing from the old
-        // order's next page was appended.
+        // order's next page was appended, and no car may show up twice.
         assertEquals(highToLow, prices);
+        assertNoRepeats(used);
+    }
+
+    @Test
+    public void sortingOrdersEveryPageAndASecondTapRestoresLowToHigh() throws Exception {
+        UsedCarActivity used = NewCarsTest.fromDrawer(R.id.nav_used_cars);
+        cars(used);
+        // One tap turns the whole market high to low, not just the first page: paging on must
+        // append only cheaper cars and end with the seeded prices reversed.
+        used.findViewById(R.id.lay_car_filter_sort_by).performClick();
+        assertNotEquals("Price -- Low to High", used.txtvSortBy.getText().toString());
+        allPages(used);
+        List<String> reversed = new ArrayList<>(SEEDED);
+        Collections.reverse(reversed);
+        assertEquals(reversed, prices(used));
+        // Cars other tests put on sale are listed too and must keep to the same order.
+        List<Double> amounts = amounts(used);
+        List<Double> highToLow = new ArrayList<>(amounts);
+        highToLow.sort(Collections.reverseOrder());
+        assertEquals(highToLow, amounts);
+        assertNoRepeats(used);
+
+        // A second tap brings back the default order and its label, again across every page.
+        used.findViewById(R.id.lay_car_filter_sort_by).performClick();
+        assertEquals("Price -- Low to High", used.txtvSortBy.getText().toString());
+        allPages(used);
+        assertEquals(SEEDED, prices(used));
+        assertNoRepeats(used);
     }
 
     @Test
@@ -241,6 +303,29 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnCarsPriceOnEveryPage() throws Exception {
+        UsedCarActivity used = NewCarsTest.fromDrawer(R.id.nav_used_cars);
+        allPages(used);
+        List<Object> list = used.sellingCarsListDataModelList;
+        // Each seeded car is scrolled into view, so later cards are bound into recycled holders,
+        // and its card must show its own price with grouping separators, as the first card does.
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null || ((SellingCarsListDataModel) list.get(i)).getUsedCarID() > 1000) {
+                continue;
+            }
+            String price = ((SellingCarsListDataModel) list.get(i)).getSellCarPrice();
+            used.recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = used.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.format(Locale.US, "₹ %,d", Long.parseLong(price)),
+                    NewCarsTest.text(card, R.id.used_car_price).getText().toString());
+            checked++;
+        }
+        assertEquals(SEEDED.size(), checked);
+    }
+
+    @Test
     public void recommendedCarsAreTheNearestWithoutFilters() throws Exception {
         // The same activity serves recommended cars. It shows a first page of 10, leads with the
         // nearest seeded cars at 450000 and 540000, and locks the end-side drawer closed.
@@ -249,6 +334,10 @@
         assertEquals(10, cars(recommended).size());
         assertEquals(Arrays.asList("450000", "540000"), prices(recommended).subList(0, 2));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, recommended.drawerLayout.getDrawerLockMode(Gravity.END));
+        // Paging on past the first 10 still leads with the nearest cars and lists no car twice.
+        allPages(recommended);
+        assertEquals(Arrays.asList("450000", "540000"), prices(recommended).subList(0, 2));
+        assertNoRepeats(recommended);
     }
 
     @Test
